Patient search rows ask for the profile picture at whatever width and height the image view's layout declares. When a side is declared as wrap content, match parent or zero, that figure is not a pixel size, yet it still goes into the picture address. Such rows should request a picture of a sensible real size. Rows with fixed dimensions must keep requesting exactly what they do today.

The picture address is built by handing `getLayoutParams().width` and `getLayoutParams().height` directly to `RavenUtils.getCustomImageUrl`. Those fields hold pixels only when the layout gives a fixed dimension. Otherwise Android stores a marker there: -1 for match parent and -2 for wrap content. A side sized by weight is usually declared as 0. None of these is a size a picture can be delivered in, and nothing between the layout params and the call filters them out. Whether the row layout uses such a value today still has to be checked, but this code should not depend on a layout edit never introducing one.

The bitmap is resized to 100 by 100 whatever was requested, so 100 is the natural fallback: it asks for as many pixels as the row is going to decode. I am giving that number a name, `PROFILE_PIC_SIZE`, and using it for both the fallback and the `resize` call, so the two cannot drift apart. I considered falling back to the view's measured width and height, but a freshly inflated row has not been laid out and reports 0, while a recycled one reports a real size. The same patient could then get different addresses depending on which row is bound, and Picasso would treat them as different pictures.

The fallback applies to both sides as soon as either one is unusable. Replacing only the bad side would turn 150 by wrap content into a request for 150 by 100, a shape nobody chose, which `resize(100, 100)` would then squeeze into a square. Asking for 100 by 100 matches the decoded shape. The comparison is `<= 0`, so zero is covered along with the negative markers.

With wrap content on both sides, the present lines pass -2 and -2 to `getCustomImageUrl`; the new ones pass 100 and 100. With 150 and -1 the present lines pass those two values as they are, and the new ones again pass 100 and 100. With 150 and 150 both versions pass 150 and 150, so a layout with fixed dimensions keeps its current address and any picture already cached under it. `getCustomImageUrl` probably just writes the numbers into the address; if it gives negative values a meaning of its own, that needs checking first.

The size decision moves into a small private method beside the row binding, which keeps `getView` to a single call, and the comment above that call has to change because it says the address always follows the layout's dimensions. `SearchActivity` only constructs the adapter with itself as the context, so it is unaffected. A test should bind a patient with a picture while the image view's params are fixed, wrap content, zero, and fixed on one side only, and pin the width and height that end up in the requested address for each.

@@ -25,6 +25,12 @@
 import com.squareup.picasso.RequestCreator;
 
 public class SearchPatientAdapter extends ArrayAdapter<PatientSRO> {
+
+    /**
+     * Side in pixels of the decoded profile picture, also requested when the layout gives no fixed
+     * size.
+     */
+    private static final int PROFILE_PIC_SIZE = 100;
 
     /**
      * The simple_list_item_1 layout given to ArrayAdapter is not used for drawing, because getView
@@ -76,12 +82,12 @@
             if (StringUtils.isNotEmpty(item.getProfilePic())) {
                 holder.ivPatientImage.setTag("url");
 
-                // The URL is built from the ImageView's layout width and height, while the decoded
-                // bitmap is still resized to 100 by 100.
-                String url = RavenUtils.getCustomImageUrl(item.getProfilePic(), holder.ivPatientImage.getLayoutParams().width, holder.ivPatientImage.getLayoutParams().height);
+                // The URL follows the ImageView's layout size when that is fixed, while the decoded
+                // bitmap is always resized to PROFILE_PIC_SIZE on both sides.
+                String url = getProfilePicUrl(item, holder.ivPatientImage);
 
                 RequestCreator requestCreator = Picasso.with(getContext()).load(url);
-                requestCreator.resize(100, 100);
+                requestCreator.resize(PROFILE_PIC_SIZE, PROFILE_PIC_SIZE);
                 requestCreator.placeholder(R.drawable.ic_profile);
                 requestCreator.into(holder.ivPatientImage, new Callback() {
                     @Override
@@ -127,6 +133,21 @@
     }
 
     /**
+     * Builds the picture URL for a row. WRAP_CONTENT and MATCH_PARENT are negative markers and a
+     * weighted side is 0, so unless both sides are real pixel sizes a square of PROFILE_PIC_SIZE
+     * is requested instead.
+     */
+    private static String getProfilePicUrl(PatientSRO item, ImageView imageView) {
+        int width = imageView.getLayoutParams().width;
+        int height = imageView.getLayoutParams().height;
+        if (width <= 0 || height <= 0) {
+            width = PROFILE_PIC_SIZE;
+            height = PROFILE_PIC_SIZE;
+        }
+        return RavenUtils.getCustomImageUrl(item.getProfilePic(), width, height);
+    }
+
+    /**
      * Caches a row's child views so that binding a recycled row needs no further lookups.
      */
     static class ViewHolder {
